The form helpers in the test base, the list pick for a form row and the "confirm today's date" helper, tap the row and then act on whatever dialog Robolectric recorded last. If the tap opens nothing (the row is disabled, hidden, or its listener is broken), they pick from a dialog that is already closed: an earlier list, or an old date picker. The test then carries on as if the user had chosen something, or fails with a bare cast error. A tap that opens no list or picker should fail the test with a clear message. Picking from a closed list should fail too.

The form helpers near the end of the test base all follow one pattern. `pick(android.view.View row, String label)` calls `row.performClick()`, idles the main looper and hands off to `pick(String label)`. That method takes `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, finds the `lvDeatils` list in it and clicks the entry whose text equals the label. `pickToday` does the same with the date picker: it taps the row, idles, casts the latest dialog to `android.app.AlertDialog` and clicks its positive button. Neither helper checks that the tap opened anything.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not a dialog that is showing now. It keeps returning that instance after the dialog is dismissed. So when a form test picks a fuel type, then a second field, then taps a third row that opens nothing, the "latest dialog" is still the second field's list, now closed. The app probably dismisses the search list once an entry is chosen, so that list is gone from the screen but still held by the shadow. `pick(String)` finds the list in it, and if the label happens to be among its entries it performs the item click on a closed dialog. The click runs that dialog's listener, which fills in the earlier field again. Nothing goes wrong visibly, and the assertions further down may pass or fail for reasons that have nothing to do with the row under test.

Here is an example with values. Say the last list the test picked from offered "Petrol" and "Diesel", and the next call is `pick(row, "Petrol")` on a row whose click listener never shows a dialog. Today the tap does nothing and `getLatestDialog()` returns the old, dismissed list. The loop finds "Petrol" at some position and calls `performItemClick`, and the helper returns normally. The test gets no hint that the row never offered a list. If the old list does not contain the label, the test fails with "Petrol not offered". That message points at the list's contents rather than at the tap that opened nothing.

`pickToday` has the same flaw and adds another. If the tap opens nothing and the latest dialog is an earlier date picker, the positive button of a closed picker is clicked. That re-sends the earlier date to the earlier field. If the latest dialog is a search list, which is a plain `Dialog`, the cast throws a `ClassCastException`. The stack trace says nothing about the date row.

The fix I want is to tell a dialog opened by this tap apart from one that was there before it. Before the tap I take the latest dialog and note whether it is showing. After the tap and an idle of the looper, a dialog counts as opened when the latest one is non-null and showing, and is either a different instance from the one before, or the same instance that was not showing before. The second case matters because an app may keep one dialog as a field and call `show()` on it again for each tap. Comparing instances alone would then reject a real open. Checking only `isShowing()` would not be enough either: if a dialog was already up before the tap and the tap did nothing, it would pass. The combined rule covers both.

I put that check in one private helper, used by both `pick(row, label)` and `pickToday`. It throws an `AssertionError` naming what the tap should have offered. When there is a latest dialog, the message includes the texts it shows, using the existing `texts` helper, so the failure tells whoever reads it which dialog was actually on record. The helper idles the main looper itself, which replaces the `ShadowLooper.idleMainLooper()` each caller runs today right after the tap. The timing of the dialog's appearance stays the same.

`pick(String label)` is also called directly by tests after something else has opened the list, so it cannot know what was shown before. For it I require only that the latest dialog exists and is still showing. Today a null latest dialog gives a `NullPointerException` on `d.findViewById`, and a closed one is silently used. Both now fail with "<label> not offered: no list is shown". The list walk itself moves into a private method that takes the dialog. Both public `pick` overloads then share it: the row variant passes the dialog the tap opened, and the label variant passes the latest showing one. The walk is unchanged: the same `lvDeatils` lookup, the same "not offered" messages, the same `performItemClick(view, i, i)` and the same 20 ms wait. What a successful pick does stays exactly as it is.

For `pickToday`, once a dialog is known to be newly opened, I check that it is an `android.app.AlertDialog` before casting. The existing cast shows that the date picker the app uses is one. If the row opened some other dialog, the test fails with an assertion showing that dialog's texts instead of a cast error. The positive-button click and the trailing idle stay as they are.

Because the helpers now name `Dialog` and `ShadowDialog` several times, I import both. The file already imports `ShadowLooper` from the same shadows package and `Activity` from `android.app`. The fully qualified names elsewhere in the file stay as they are. The two new helpers are private, so nothing in other test classes can come to rely on them. The public `pick`, `pick(String)` and `pickToday` keep their signatures. Calls such as `pick(main.findViewById(R.id.llFuelType), "Petrol")` and `pickToday(main.findViewById(R.id.llYOMi4w))` still compile and behave the same whenever the tap really opens the list or picker.

There are edge cases. If the tap dismisses an open dialog and the app synchronously shows the very same instance again, the new rule sees the same instance, showing both before and after, and reports that nothing opened. I think that pattern is unlikely for a form row, and the message would make it obvious. If Robolectric holds no dialog at all before the first pick of a test, `before` is null and `wasShowing` false, so any showing dialog afterwards counts as opened. Nothing here loosens a check. Every pick that succeeded honestly still succeeds, and only the picks that acted on a stale or missing dialog now fail.

With the new lines, the earlier example goes like this. `pick(row, "Petrol")` records the closed list as `before` with `wasShowing` false. The tap does nothing, and the latest dialog is that same closed list. `isShowing()` is false, so the helper throws "the tap opened no dialog for the list of Petrol: the last one shows Petrol Diesel …" instead of clicking into it. A test pinning this down would tap a view with no click listener after one successful pick and expect an `AssertionError` from `pick(row, label)`. It would also check that `pickToday` on the same view fails the same way rather than confirming the old picker.

@@ -1,6 +1,7 @@
 package co.in.telvotia.valuation.autoinspekt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -331,16 +333,28 @@
         waitFor(() -> false, 200);
     }
 
-    /** Opens the list a form row offers (a tap on the row) and picks the entry with this label. */
+    /**
+     * Opens the list a form row offers (a tap on the row) and picks the entry with this label. The tap must
+     * open the list: a list left from an earlier pick is never picked from in its place.
+     */
     protected static void pick(android.view.View row, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row.performClick();
-        ShadowLooper.idleMainLooper();
-        pick(label);
-    }
-
-    /** Picks a label in the search-list dialog the app shows last. */
+        pickIn(openedAfter(before, wasShowing, "the list of " + label), label);
+    }
+
+    /** Picks a label in the search-list dialog the app shows last, which must still be up. */
     protected static void pick(String label) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(label + " not offered: no list is shown");
+        }
+        pickIn(d, label);
+    }
+
+    /** Picks a label in this search-list dialog's list, as a tap on its entry does. */
+    private static void pickIn(Dialog d, String label) {
         android.widget.ListView lv = d.findViewById(co.in.telvotia.valuation.autoinspekt.autoinspekt.R.id.lvDeatils);
         if (lv == null) {
             throw new AssertionError(label + " not offered: " + texts(d.getWindow().getDecorView()));
@@ -373,12 +387,30 @@
         return b.toString();
     }
 
-    /** Opens the date picker a form row offers and confirms today's date. */
+    /**
+     * The dialog a tap opened: the one the app shows last, up now, and not the one that was already up
+     * before the tap (the same dialog shown again after it was closed counts as opened).
+     */
+    private static Dialog openedAfter(Dialog before, boolean wasShowing, String what) {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("the tap opened no dialog for " + what
+                    + (d == null ? "" : ": the last one shows " + texts(d.getWindow().getDecorView())));
+        }
+        return d;
+    }
+
+    /** Opens the date picker a form row offers and confirms today's date; the tap must open the picker. */
     protected static void pickToday(android.view.View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row.performClick();
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = openedAfter(before, wasShowing, "the date");
+        if (!(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the date row opened no date picker: " + texts(d.getWindow().getDecorView()));
+        }
+        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
